The closed currency spinner control can show the wrong theme. A view is styled only when it is first inflated, so a recycled view keeps whatever look it got then. It stays that way if the activity's theme pack or the parent's text has since changed, or if it was first built for a parent that gets no styling at all.

A recycled view should look just like a fresh one would in the same parent at that moment. Views whose styling still fits should go on being reused. When the styling no longer fits, callers may get back a different view from the one they passed in. Drop-down rows are not affected.

The styling of the closed control hangs on a single question: is the incoming view null? If it is, getView inflates the layout and, when the activity is Titled and the parent is a TextAccessor, hands the new view to ThemePack.applyThemeToView. If it is not null, the view goes straight through as convertView. The existing comment says so openly: recycled views keep the styling they got at inflation.

That is only right while the inputs to the styling never change. There are two such inputs besides the view and the constants 14 and true: the result of getThemePack on the activity and the result of getText2 on the parent. Both are asked for at inflation and never again for that view. The parent's type is a third, hidden input, because it decides whether any styling happens at all.

Take a view inflated while the activity returns pack A and the parent returns the text "x". Later the activity returns pack B and the same view comes back for recycling. Under the present lines view is not null, so the control is returned still dressed in A. What I want is for the pair (B, "x") to be compared with the remembered pair (A, "x"), found different, and answered with a view styled for B.

The second example needs no theme change. A view is first inflated for a plain ViewGroup that is not a TextAccessor, so it gets no styling. It is then offered again with a TextAccessor parent. Today it comes back unstyled, since the type check sits inside the null branch. The reverse also happens: a styled view offered to a plain parent keeps a look that a fresh view there would never have. Neither is right, and any rule I pick should cover both directions.

The most obvious fix is to move the applyThemeToView call out of the null branch so that it runs on every call. I don't like it for two reasons. It repeats the styling work on each bind even when nothing has changed, and it assumes that applying one pack over another leaves no trace of the first, which I would have to check. It also cannot help the styled view that lands in a plain parent, because there is no call here that takes styling off again.

So I treat a view whose styling no longer fits as unusable and inflate a new one. The adapter contract allows this: the recycled view is an offer, and an adapter may return another when it cannot use it. The styling call then only ever meets freshly inflated views, exactly as now, with the same arguments. All three mismatches, meaning another pack, another text, or styled against unstyled, reduce to one comparison.

To compare, the view has to remember what it was styled with. I put a small immutable object, AppliedStyle, on it as a keyed tag, holding the pack and the text. I use a keyed tag and not the plain one because the theme code or the layout might probably use the plain tag for its own ends. The key has to be an application resource id, and currency_spinner_adapter_code, which this layout already uses, serves without a new resource. A map from views to styles inside the adapter would also work, but then I would have to worry about entries outliving their views.

Packs are compared by identity. If the activity happens to build a new pack on every request, each call inflates again, which is wasteful but still gives the right look. The opposite case is the one to watch: a pack changed in place would keep its identity and go unnoticed. Whether any activity does that still has to be checked; handing out another pack object seems the likelier way for a theme to change.

The text is kept as a String taken through String.valueOf, not as a reference to whatever getText2 returns. If that were a mutable character sequence, holding the reference would mean comparing the object with itself and missing the change. The price is that a null text and the literal text "null" count as equal, which I accept. The value passed to applyThemeToView still comes directly from getText2, so what the theme receives is unchanged.

The absence of styling is represented by null on both sides. wantedStyle returns null unless the activity is Titled and the parent is a TextAccessor, and an unstyled view carries no tag. A plain parent therefore accepts only a view without a tag, and a styling parent accepts only one whose pack and text both match. A pack that is itself null is no special case: it is compared by identity like any other and passed on as it is today.

Nothing changes for the screens that construct the adapter. ScheduleActivity and SpendActivity pass themselves, a database helper and "_id ASC", and the constructor keeps that signature. What a caller of getView can notice is that the returned view may not be the one it handed in. Code that ignored the return value would be wrong already, since a null argument has always produced a new view. The comment about recycled views keeping their old styling becomes false and has to go with the behaviour it describes.

A test should pin down the reuse as well as the replacement. With the same pack, text and parent, the second call must return the very same view instance. With a different pack, or a different text, it must return another instance. A view built for a plain parent must be replaced when offered to a TextAccessor parent, and the other way round, while plain to plain must still reuse. Those cases cover each branch of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts the currency cursor adapter for a Spinner, with separate layouts for the closed control
  * and for its drop-down rows. Both views take an ExchangeRate from the inherited getItem and show
- * its code and name, leaving them blank when the position has no row.
+ * its code and name, leaving them blank when the position has no row. The closed control is also
+ * themed; its view remembers the styling it was given, and is reused only while that styling is
+ * still the one a fresh view would get.
  */
 package com.fennetia.ispend.view;
 
@@ -24,6 +26,12 @@
  */
 public final class CurrencySpinnerAdapter extends CurrencyCursorAdapter {
 	/**
+	 * Key of the view tag that holds the styling applied to a closed control.
+	 * Tag keys have to be resource identifiers.
+	 */
+	private static final int STYLE_KEY = R.id.currency_spinner_adapter_code;
+
+	/**
 	 * Creates new instance of this adapter.
 	 * 
 	 * @param initActivity
@@ -36,6 +44,43 @@
 	public CurrencySpinnerAdapter(final Activity initActivity,
 			final DatabaseHelper initDatabase, final String initOrder) {
 		super(initActivity, initDatabase, initOrder);
+	}
+
+	/**
+	 * Checks whether a recycled closed control carries the wanted styling.
+	 * 
+	 * @param view
+	 *            recycled view.
+	 * @param wanted
+	 *            styling a fresh view would get, null for none.
+	 * @return true if the view can be reused as it is.
+	 */
+	private static boolean isStyledAs(final View view,
+			final AppliedStyle wanted) {
+		final Object applied = view.getTag(STYLE_KEY);
+
+		if (wanted == null) {
+			return applied == null;
+		}
+		return applied instanceof AppliedStyle
+				&& wanted.matches((AppliedStyle) applied);
+	}
+
+	/**
+	 * Finds the styling that a closed control should have in the parent.
+	 * 
+	 * @param group
+	 *            parent of the control.
+	 * @return wanted styling, or null if the control is not to be styled.
+	 */
+	private AppliedStyle wantedStyle(final ViewGroup group) {
+		// Styling needs both a Titled activity, which supplies the theme pack, and a
+		// TextAccessor parent, which supplies the text passed to the theme.
+		if (getActivity() instanceof Titled && group instanceof TextAccessor) {
+			return new AppliedStyle(((Titled) getActivity()).getThemePack(),
+					String.valueOf(((TextAccessor) group).getText2()));
+		}
+		return null;
 	}
 
 	@Override
@@ -76,19 +121,20 @@
 			final ViewGroup group) {
 		final View convertView;
 
-		if (view == null) {
-			// The theme is applied only when a view is freshly inflated, so recycled views keep
-			// the styling they got then.
+		final AppliedStyle wanted = wantedStyle(group);
+
+		if (view == null || !isStyledAs(view, wanted)) {
+			// A recycled view with outdated styling is replaced, not restyled, so that nothing
+			// of its former look is left behind.
 			convertView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.currency_spinner_adapter, group, false);
 
-			// Styling needs both a Titled activity, which supplies the theme pack, and a
-			// TextAccessor parent, which supplies the text passed to the theme.
-			if (getActivity() instanceof Titled
-					&& group instanceof TextAccessor) {
+			if (wanted != null) {
 				ThemePack.applyThemeToView(convertView,
 						((Titled) getActivity()).getThemePack(),
 						((TextAccessor) group).getText2(), 14, true);
+
+				convertView.setTag(STYLE_KEY, wanted);
 			}
 		} else {
 			convertView = view;
@@ -113,4 +159,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Styling that was applied to a closed control.
+	 */
+	private static final class AppliedStyle {
+		private final Object pack;
+
+		private final String text;
+
+		AppliedStyle(final Object initPack, final String initText) {
+			this.pack = initPack;
+			this.text = initText;
+		}
+
+		boolean matches(final AppliedStyle other) {
+			return this.pack == other.pack && this.text.equals(other.text);
+		}
+	}
 }
